A place holds its multimedia as one mixed list, but a screen that goes through that list can read only the id and role of an entry. Title, author and year sit on the separate kinds, so every place that wants to write words beside a picture or sound has to branch over all kinds and decide again about missing authors, blank titles and old photos with a year. We want every item to tell its own title, author and ready caption, with empty parts left out. Existing construction and property reads must keep working.

The base class ItemMultimedia promises only two things today, id and role. Everything a visitor would actually read is declared further down, on each kind by itself: Image has an author and a title, Youtube has a title, Oldphoto has an author, a year and a title, Panorama has an author and a title, and Sound has a title. These are the same words with the same meaning, but the type system does not know that, because each is a plain property of its own data class.

That matters because of how the items travel. PlaceDetail keeps them as a List of ItemMultimedia, so whoever shows a place starts from the base type. With an item of that type in hand, reading item.title does not compile. The only way is a when over the kinds, with a branch for each of them, just to reach a property that five of them spell the same way. If two screens need it, the branches are written twice and can drift apart.

Reaching the values is only half of it. The author is nullable on all three kinds that have one, and the year on Oldphoto is nullable too. The title is never null, but nothing in these declarations keeps it from being blank. So a screen that joins the parts by hand has to handle each gap, or it ends up with a dangling comma or the word null in front of the user. That decision belongs with the model, since the model knows which parts a kind has.

I therefore lift title and author to the base class as open nullable properties whose getters return null, and let the kinds that have them override them in their constructors. A title declared as String may override one declared as String?, so code that holds an Image or a Sound still gets a non-null title. Parameter names, order and types stay as they are. The converter builds Sound with id, role and title by name, and its test builds it by position as MultimediaId(2), "audio", "Story"; both calls mean exactly what they mean now.

I consider making the two properties abstract, the way id and role are. That would force Youtube and Sound to declare an author they do not have, and Stream, which the converter builds from id, role, url and type alone, to declare both. Lines that only say null add nothing, so a default on the base class fits better. The price is that a future kind with a title can forget the override without a compiler error. I accept that, because the comment on each property says what null means and a test can hold the known kinds.

On top of that comes getCaption. I do not want it to return one finished string, because a full screen view may well want the title on one line and the smaller print under it, while a list or a content description wants a single line. So it returns a small Caption with a nullable heading and a list of details. Caption has toSingleLine for the joined form and isEmpty for the case where there is nothing to write. It is nested in ItemMultimedia but does not extend it, so an exhaustive when over the kinds gains no new branch.

What goes into the details differs by kind, and the class hierarchy is the natural place for that difference. A protected captionDetails gives the author by default, which suits Image and Panorama and yields nothing for Youtube and Sound. Only Oldphoto overrides it, to put the year before the author, because the year is what sets an old photo apart from a present one. The alternative is a single when inside getCaption, but that would rebuild the very branching I am trying to get rid of.

Cleaning happens in one spot. Every part is trimmed, and a part that is empty after that counts as absent. The title and author properties themselves are left raw: whoever reads them today gets the same text as before, spaces included, and only the caption is tidied. The year is turned into text with toString on the number, so it carries no grouping separator and 1936 reads as 1936.

Take an Oldphoto titled "Market square" with a null author and the year 1936. Under the present lines an item of the base type offers only its id and role, and a naive join on the concrete type, title then year then author, gives "Market square, 1936, null". Under the new lines the heading is "Market square", the details hold just "1936", and toSingleLine gives "Market square, 1936". If the author is "Town archive", the details become "1936" and "Town archive", in that order.

Now take an Image whose title is a single space and whose author is " Town archive". The heading is null, the details hold "Town archive" without the leading space, and the single line is "Town archive" with no comma in front. A Sound titled "Story" gives the heading "Story", no details and the line "Story". A Stream has neither part, so its caption is empty, toSingleLine returns an empty string, and a screen can test isEmpty to hide the text altogether.

Equality and copying of the kinds do not move, since title and author remain constructor properties of the same data classes and the new base properties have getters only and hold no state. One thing still has to be checked elsewhere: if some screen already defines its own extension called title, author or getCaption on the base type, the member now wins over it. That is probably not the case, but a search settles it before merging.

A test should pin down the caption for each kind through a variable of the base type, so that a lost override shows up. It should cover an Oldphoto with year and author both present, each missing alone and both missing, and fix the order of year before author. It should also check that blank and padded texts are dropped or trimmed in the caption while the title property still returns the raw text, and that a Stream gives null for title and author and an empty caption.

@@ -16,6 +16,49 @@
     abstract val id: MultimediaId
     abstract val role: String
 
+    /** Null for a kind that comes without a title, as [Stream] does. */
+    open val title: String?
+        get() = null
+
+    /** Null for a kind that names no author, and for a file whose author is not known. */
+    open val author: String?
+        get() = null
+
+    /**
+     * The words to write beside the file. Each part is trimmed, and a part with no text in it is
+     * left out, so a file with neither title nor details gives an empty caption.
+     */
+    fun getCaption(): Caption =
+        Caption(
+            heading = title.textOrNull(),
+            details = captionDetails().mapNotNull { it.textOrNull() },
+        )
+
+    /** The parts that follow the title, in reading order; null and blank ones are dropped. */
+    protected open fun captionDetails(): List<String?> = listOf(author)
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title and the smaller print are kept apart, so that a screen can style them differently.
+     * [heading] is null when the file has no title to show.
+     */
+    data class Caption(
+        val heading: String?,
+        val details: List<String>,
+    ) {
+        /** True when there is nothing to write and the caption can be hidden. */
+        val isEmpty: Boolean
+            get() = heading == null && details.isEmpty()
+
+        /**
+         * The heading and then the details, for lists and content descriptions. An empty caption
+         * gives an empty string.
+         */
+        fun toSingleLine(separator: String = ", "): String =
+            (listOfNotNull(heading) + details).joinToString(separator)
+    }
+
     /** The server gives it in every [ImageSize]. */
     sealed class ScaledPhoto : ItemMultimedia() {
 
@@ -29,8 +72,8 @@
         data class Image(
             override val id: MultimediaId,
             override val role: String,
-            val author: String?,
-            val title: String,
+            override val author: String?,
+            override val title: String,
         ) : ScaledPhoto()
 
         /** Its picture is the film's thumbnail. */
@@ -38,25 +81,33 @@
             override val id: MultimediaId,
             override val role: String,
             val youtubeId: String,
-            val title: String,
+            override val title: String,
         ) : ScaledPhoto()
 
         data class Oldphoto(
             override val id: MultimediaId,
             override val role: String,
-            val author: String?,
+            override val author: String?,
             val topLatLng: LatLngAlt,
             val bottomLatLng: LatLngAlt,
             val year: Int?,
-            val title: String,
-        ) : ScaledPhoto()
+            override val title: String,
+        ) : ScaledPhoto() {
+
+            /**
+             * The year comes before the author, as it is what sets an old photo apart from a
+             * present one.
+             */
+            override fun captionDetails(): List<String?> =
+                listOf(year?.toString(), author)
+        }
 
         data class Panorama(
             override val id: MultimediaId,
             override val role: String,
-            val author: String?,
+            override val author: String?,
             val type: Type,
-            val title: String,
+            override val title: String,
         ) : ScaledPhoto() {
 
             enum class Type {
@@ -84,7 +135,7 @@
     data class Sound(
         override val id: MultimediaId,
         override val role: String,
-        val title: String,
+        override val title: String,
     ) : ItemMultimedia()
 
     /**
